The scan routing test can pass when the app misbehaves. The toast checks read only the latest toast, so one left over from an earlier scan can stand in for a scan that showed nothing. The empty-text case is the clearest example, because it comes right after scans that already showed the same format-error toast. The scan helper also trusts that the entry really started the scanner, delivers the result without checking the scanner finished, and ignores any extra activity a result starts. That extra start would then be mistaken for the next scan's request. Each scan should prove its own outcome.

The scan helper clicks the "扫一扫" entry, pops the next started activity and treats it as the scanner request. It builds a CaptureActivity from that intent, types the text, submits it and hands the result back to the main screen with receiveResult. Finally it returns whatever the app started next. The routing test calls this helper once per code and checks either the returned intent or, when nothing was started, the value of driver.lastToast().

The weakest part is the toast checking. driver.lastToast() gives the most recent toast the app has shown, with no regard to when it appeared. The routing test scans "imim-x" and expects "二维码格式错误". It then scans "imim-group-5" without checking its toast, and scans "" and expects "二维码格式错误" again. Suppose the empty text showed no toast at all. The last toast would still be the one from "imim-x", or whatever "imim-group-5" showed, which is quite possibly the same format-error text. The assertion would pass. So the check for the empty case does not prove anything about the empty case. The same applies in principle to "imim-x" after "hello 你好", although there the texts differ and a missing toast would probably be caught by accident.

What I want is for each toast-expecting scan to show exactly one new toast of its own, and for that toast to have the expected text. driver.toasts is compared against an empty ArrayList in the tab test, so it is probably a list of the toast texts in the order they were shown. Its size before and after a scan tells me whether this scan added one. I am adding a small helper, scanForToast. It remembers the size, runs scan, asserts that nothing was started, asserts that the size grew by exactly one, and returns driver.lastToast(). The routing test then asserts the text that helper returns. The "imim-group-5" case keeps its plain assertNull(scan(...)), because its toast is deliberately not checked and I do not want to tighten that case to a behaviour nobody has specified.

Take the empty text as an example. Today, if "" started nothing and showed nothing, the flow would be: scan returns null, lastToast is still "二维码格式错误" from the earlier scan, and the test passes. With the new helper, the size before the scan is some n, the size after is still n, and the assertion "scan of \"\" shows one toast" expects n + 1, gets n and fails. When the app does toast "二维码格式错误" for the empty text, the size becomes n + 1, the helper returns that text and the test passes as before.

The second weakness is in what scan takes for granted about the request. It pops the next started activity and builds a CaptureActivity from it without looking at it. If the entry click started nothing, the helper would go on with a null intent and fail somewhere unhelpful. If it started something other than the scanner, Robolectric would still build a CaptureActivity from that intent, and the test would exercise a flow the app never performs. It could also pop an intent left over from the previous scan. I am asserting that the request is not null and that its component is CaptureActivity. That needs assertNotNull, which the imports lack, so the import list grows by one line.

Leftovers are also the third point. Today the helper returns only the first activity the result started. If routing a team code, for instance, also started a second activity, that second intent would stay queued. The next scan's entry click would then find its own scanner request behind it, and the stray intent would be taken as the scanner request. Once the request check exists, that failure would at least be loud, but it would point at the wrong scan. So after taking the started intent, I am asserting that the queue of started activities is empty. That names the scan whose result over-started. The helper's contract becomes that a result starts at most one activity. That is the documented routing: a team code opens the join screen, a web address opens an ACTION_VIEW, and plain text and bad codes start nothing.

The fourth gap is the finish. returnResult, used by the single-scan test, asserts scanner.isFinishing() before passing the result on, because a real host delivers a result only when the scanner goes away. scan skips that check. A scanner that set a result but stayed open would pass the routing test while the real app would never route anything. I am adding the same isFinishing assertion to scan.

I considered replacing scan's receiveResult call with returnResult itself. However, scan passes the popped request, and returnResult passes scanner.getIntent(). Those are probably equivalent, but I would rather not change which intent Robolectric matches against the pending request, so I am keeping the call with request and only adding the assertion.

I also considered clearing driver.toasts before each scan instead of counting. Clearing would make lastToast trustworthy, but it would also mutate state the driver owns. It would hide how many toasts a scan really showed, so two toasts from one scan would go unnoticed. Counting keeps the driver untouched and pins the number at one.

Nothing else in the routing test loses strength. The team code still checks the component and the "77" value. The web address still checks ACTION_VIEW and its data string. The plain-text and malformed cases now assert both the absence of a start and a toast of their own. The comment above the toast cases is extended to say that each toast must be new. The comment on the request pop now says that anything else there is a leftover, and the comment on the returned intent says that nothing may stay queued. The clearNextStartedActivities call at the start of the test still matters, because the first scan's request check relies on the queue holding nothing from setup.

The assertions carry messages with the scanned text, so a failure names the code, for example "scan of \"imim-x\" shows one toast". The edge case is the empty string, which prints as a pair of empty quotes. That is still readable, and it is exactly the case this work is most concerned with.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,32 +269,47 @@
         assertEquals("http://127.0.0.1:18765/page/hot", started.getDataString());
 
         // Plain text starts nothing and is shown as a toast; a malformed code and an empty text
-        // start nothing and show the format-error toast.
-        assertNull(scan("hello 你好"));
-        assertEquals("hello 你好", driver.lastToast());
-        assertNull(scan("imim-x"));
-        assertEquals("二维码格式错误", driver.lastToast());
+        // start nothing and show the format-error toast. Each of these scans must show a toast of
+        // its own, so a toast left over from an earlier scan cannot pass for it.
+        assertEquals("hello 你好", scanForToast("hello 你好"));
+        assertEquals("二维码格式错误", scanForToast("imim-x"));
         // An unknown kind after the prefix starts nothing; its toast is not checked.
         assertNull(scan("imim-group-5"));
-        assertNull(scan(""));
-        assertEquals("二维码格式错误", driver.lastToast());
+        assertEquals("二维码格式错误", scanForToast(""));
     }
 
     /** Scans text with the scanner stand-in; returns what the result started (null: nothing). */
     private Intent scan(String text) throws Exception {
         clickEntry("扫一扫");
-        // Pops the scanner request that the entry click just started.
+        // Pops the scanner request that the entry click just started; anything else here would be
+        // a start left over from an earlier scan.
         Intent request = shadowOf(driver.app()).getNextStartedActivity();
+        assertNotNull("the scan entry starts an activity", request);
+        assertEquals("the scan entry starts the scanner", CaptureActivity.class.getName(), request.getComponent().getClassName());
         // setup runs the scanner's lifecycle up to resumed, so its form exists.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(text);
         form.getChildAt(1).performClick();
         // Delivers the scanner's result to the main screen as the host would once the scanner
-        // finishes.
+        // finishes; the scanner must have finished itself after submitting.
+        assertTrue("scan of \"" + text + "\" finishes the scanner", scanner.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // Whatever the result started; null when it started nothing.
-        return shadowOf(driver.app()).getNextStartedActivity();
+        Intent started = shadowOf(driver.app()).getNextStartedActivity();
+        // A result starts at most one activity, so nothing may stay queued for the next scan to
+        // take as its scanner request.
+        assertNull("scan of \"" + text + "\" starts at most one activity", shadowOf(driver.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Scans text that must start nothing and show exactly one new toast; returns that toast. */
+    private String scanForToast(String text) throws Exception {
+        int before = driver.toasts.size();
+        assertNull("scan of \"" + text + "\" starts nothing", scan(text));
+        // Counting the toasts keeps an earlier scan's toast from passing for this one.
+        assertEquals("scan of \"" + text + "\" shows one toast", before + 1, driver.toasts.size());
+        return driver.lastToast();
     }
 
     /** The host's part when the scanner finishes: its result goes back to the main screen. */
